Pressing back on the business-license form closes it at once. A user who has typed the company name, short name and license number and chosen a photo loses all of it to one stray tap, with no warning.

When something on the form differs from what it held when it opened, leaving should first ask for confirmation, and declining should keep the form as it is. This should apply to both the on-screen back arrow and the system back key. A form nobody has touched, including one that opens already filled in, should still close straight away.

The back arrow on this screen is handled in `onClick`, and the `iv_back` case does nothing but call `finish()`. It looks at nothing the user has entered. The class also has no handling of its own for the system back key, so that route leaves just as silently. The form takes three text values and a photo, which is tedious to put together again after a slip of the thumb.

The missing piece is knowledge of what the form looked like when it opened. Without that, the screen can only ask always or never. Asking always would annoy someone who opens the form, looks and goes back. Asking whenever a field is non-empty is also wrong, because `onCreate` can fill the form from JSON, and then every untouched visit to an existing certification would trigger the question.

So I take a snapshot at the end of `onCreate`, after the optional prefill and outside its try block, and compare against it when the user leaves. That position covers three openings with one line: no prefill, a successful prefill, and JSON that fails to parse and lands in the catch. I read the snapshot from the fields themselves rather than from the parsed strings. If an input filter in the layout shortens a prefilled value, the snapshot then holds what the user really sees, and the form does not count as changed from the start.

The snapshot is a list of four strings: the trimmed name, short name and number, and the path of the first selected image. `List.equals` does the comparison in order and copes with a null path, so I need neither four separate fields nor a dirty flag. A flag set from the text listeners would be the other obvious route, but it stays set after the user types a letter and deletes it again. It would also be tripped by the prefill itself, since `setText` fires listeners. Comparing values avoids both problems.

I trim the text because stray spaces at either end are not something worth warning about. For the photo, the path is enough: picking another image changes it, and a list that is null or empty gives an empty string. Removing a prefilled photo therefore counts as a change, provided the prefilled path was not empty, while a fresh form with no photo compares equal to its own snapshot.

Take a form opened empty, where the user types "云帆" as the short name and taps the arrow. Under the present lines `finish()` runs and the text is gone. Under the new lines the snapshot is four empty strings, the current content has "云帆" in second place, the two lists differ and the dialog appears. If the user deletes the text again before tapping, the lists are equal and the screen closes without a question. A form prefilled with "云帆" and left alone holds that value on both sides, so it closes immediately as well.

The two ways out share the check and the dialog but keep their own plain exits. The arrow still calls `finish()` when nothing has changed, and the system key still goes to `super.onBackPressed()`. I could route the arrow through `onBackPressed()` and save a branch, but the base activity may do something there that the arrow does not do today, and an untouched form should leave exactly as it does now. Confirming the dialog calls `finish()` on both routes.

For the dialog I use the `AlertDialog.Builder` that the class already imports, with a message text in the code and the existing `R.string.cancel` for the negative button. Its listener is null because dismissing the dialog is all that cancelling has to do. The positive label is a literal, which keeps the change inside this class. Moving it to resources later is easy.

Successful submission is not affected by the question: the header says that it closes this screen, and only the arrow and the back key consult the check. If the loading dialog can be cancelled during an upload, a back press after that would also ask, which seems reasonable because the content has not been accepted yet. Whether it is cancellable still has to be checked. After the activity is recreated, the snapshot is taken in `onCreate`, before Android restores the typed text, so restored input still counts as changed. The header comment should mention the new behaviour too, since it describes the flow of the screen.

The status screen opens this form with a plain intent, and an existing test starts it with edit data, so both need to keep opening as before. New tests should pin down that an untouched empty form and an untouched prefilled form finish at once from the arrow and from the back key. They should also check that one altered field keeps the activity alive with a dialog showing, that cancelling leaves the text in place, that confirming finishes, and that restoring the old value removes the question.

@@ -5,7 +5,9 @@
  * submit, a null licenseImageUrl means a local file: ImageUploadTask uploads it, and the success
  * callback tagged 10000 sends CertificationRequest with the returned imageUrl. A non-null
  * licenseImageUrl is submitted directly. Success tagged 4002 opens PublishCompleteActivity and
- * closes this screen; any failure dismisses the loading dialog and shows a toast.
+ * closes this screen; any failure dismisses the loading dialog and shows a toast. Leaving by the
+ * back arrow or the back key asks for confirmation when the form differs from what it held at the
+ * end of onCreate.
  */
 package com.cyroza.mx.MMBoard.task.mine.activity;
 
@@ -52,6 +54,8 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,6 +129,8 @@
                 e.printStackTrace();
             }
         }
+        // Taken after the prefill, so an untouched prefilled form does not count as changed.
+        initialForm = currentForm();
     }
 
     TextView descView;
@@ -247,6 +253,54 @@
         } else {
             pushButton.setSelected(false);
             pushButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The form content at the end of onCreate, in the order given by currentForm.
+     */
+    private List<String> initialForm;
+
+    /**
+     * Trimmed name, short name and number, then the path of the first image or "" without one.
+     */
+    private List<String> currentForm() {
+        String imagePath = "";
+        if (selectedImages != null && selectedImages.size() > 0) {
+            imagePath = selectedImages.get(0).path;
+        }
+        return Arrays.asList(nameEdit.getText().toString().trim(),
+                shortNameEdit.getText().toString().trim(),
+                numberEdit.getText().toString().trim(),
+                imagePath);
+    }
+
+    private boolean isFormChanged() {
+        return !currentForm().equals(initialForm);
+    }
+
+    /**
+     * Confirming closes the screen; cancelling keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -303,7 +357,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // With an image, this opens the preview; without one, it checks permission and then
             // opens the grid picker. Both use request 100, so onActivityResult handles their
